The echo helper in the server tests sizes its read buffer by character count, so any text whose encoding is longer than its length comes back cut short. No test checks that the server echoes non-ASCII text intact. The helper should read every byte that was sent, and one step should cover multi-byte text.

Today `echo` writes `text.getBytes()` with the platform charset. It then allocates `new byte[text.length()]` and calls `readFully` on that buffer. Its own comment admits this only matches for single-byte text. For ASCII, characters and bytes agree, so "bye", "first", "second" and the 128 'x' chunk all work. As soon as a character needs more than one byte, the buffer is too small. The helper reads only part of the echo and leaves the rest unread on the stream. The server's handling of multi-byte data is therefore never exercised, and the helper could not check it anyway.

I want the buffer sized from the encoded bytes that were actually sent. I also want the bytes encoded and decoded with an explicit charset, UTF-8, in both directions, so the round trip does not depend on the platform default. The simplest route is to encode once into a local array, write that array, and allocate `back` with its length. Working around the problem in each test, by hand-computing byte counts, would scatter the same logic. Changing only the decode would not help either, because the short buffer is the real cause.

The existing steps keep their meaning: for ASCII, UTF-8 gives the same bytes and length as before, so test3, test4 and test5 send and expect exactly what they do now. The comment above the buffer has to be rewritten, because it would otherwise still claim the size is in chars. The timeout remark still holds: if the server sends back fewer bytes, `readFully` blocks until the rule's 10 seconds expire.

The new step sends "café über" from its own client and asserts the echo is identical. It checks only the echo, not the TextBox log, because how the server decodes bytes for its log is not something the test should assume. Its name, starting `test4b`, sorts after `test4Clients…` because 'b' follows 'C', and before test5, so it still runs on the server that test2 started. That text is 9 characters but 11 UTF-8 bytes. Under the present lines the helper would read 9 bytes and return "café üb", and the assertion would fail. Under the new lines it reads all 11 bytes and returns "café über".

@@ -72,13 +72,14 @@
     // Sends text on the client and returns what comes back.
     private static String echo(StreamConnection client, String text) throws Exception {
         OutputStream out = client.openOutputStream();
-        out.write(text.getBytes());
+        byte[] sent = text.getBytes("UTF-8");
+        out.write(sent);
         out.flush();
-        // Sized in chars, so this only matches for single-byte text such as "bye" (3 bytes).
+        // Sized in encoded bytes, so multi-byte text such as "\u00fcber" (5 bytes) is read whole.
         // readFully blocks until that many bytes arrive, so a short echo ends in a timeout.
-        byte[] back = new byte[text.length()];
+        byte[] back = new byte[sent.length];
         new DataInputStream(client.openInputStream()).readFully(back);
-        return new String(back);
+        return new String(back, "UTF-8");
     }
 
     @Test
@@ -125,6 +126,14 @@
     }
 
     @Test
+    public void test4bMultiByteTextIsEchoedWhole() throws Exception {
+        // 9 characters but 11 bytes in UTF-8, so the echo is only whole if every byte comes back.
+        String text = "caf\u00e9 \u00fcber";
+        assertEquals(11, text.getBytes("UTF-8").length);
+        assertEquals(text, echo(client(), text));
+    }
+
+    @Test
     public void test5ExitEndsMidletAndItsConnections() throws Exception {
         StreamConnection client = client();
         echo(client, "bye");
